In the podcast and static sleep lists, a row that has no sound URL still offers a play button, and even shows pause while nothing is playing. Rows without a sound should show no preview button, so users aren't offered a preview that can't work.

In "podcast" and "static" modes, onBindViewHolder picks the icon only by comparing selectedSoundUrl with the row's URL, and it never asks whether the row has a URL at all. The fragment passes null to setSelectedUrl while the player is not ready, so selectedSoundUrl is often null. A podcast episode with a null mediaUri then compares null with null, the `!=` is false, and the row shows pause although nothing plays. If selectedSoundUrl is "a", the same row shows play, which promises a preview that has no URL behind it.

Correcting only the comparison would turn the false pause into a play button that is just as useless. I prefer to hide the frame for such a row, because the icon has nothing to stand for there. Both branches need the same rule and already repeat the same icon choice, so one private helper taking the holder and a nullable URL can serve both. I use INVISIBLE rather than GONE so that the frame keeps its space and the titles stay aligned with those of neighbouring rows. An invisible view also takes no taps, so a tap there should reach the row behind it, probably selecting the item; that depends on the layout nesting and is worth checking.

Holders are recycled, so the helper has to set the visibility on every bind, to VISIBLE as well as to INVISIBLE. Otherwise a holder that once served a silent row would stay without its button. The series branch does not call the helper, so its frame visibility is left alone. The comment above the `when` says that every other row shows play, so it has to mention rows without a URL.

With selectedSoundUrl "a", a row with URL "a" still shows pause and a row with URL "b" still shows play. A row with a null URL has an invisible frame whether selectedSoundUrl is null or "a". A test should pin down these cases in both modes, and also rebind one holder from a null URL to "b" and expect a visible play button.

@@ -127,8 +127,8 @@
 
   override fun onBindViewHolder(holder: SleepSoundViewHolder, position: Int) {
     // In "podcast" and "static" modes, a row whose URL equals selectedSoundUrl shows pause and
-    // every other row shows play. For example, with selectedSoundUrl "a", the row with url "a"
-    // shows pause. Series rows get no image.
+    // every other row with a URL shows play. For example, with selectedSoundUrl "a", the row with
+    // url "a" shows pause. A row without a URL hides its frame, and series rows get no image.
     when (soundType) {
       "series" -> {
         val entry = episodes[position]
@@ -141,18 +141,14 @@
         holder.title.text = entry.mediaTitle
         holder.checkIcon.visibility =
           if (isEpisodeSelectedById(entry)) View.VISIBLE else View.GONE
-        holder.image.setImageResource(if (selectedSoundUrl != entry.mediaUri)
-          R.drawable.play_btn_big70_drawable else R.drawable.pause_btn_big70_drawable)
+        bindPreviewFrame(holder, entry.mediaUri)
       }
       "static" -> {
         val entry = sleepEntries[position]
         holder.title.text = entry.title
         holder.checkIcon.visibility =
           if (isSleepEntrySelected(entry)) View.VISIBLE else View.GONE
-        holder.image.setImageResource(
-          if (selectedSoundUrl != entry.url)
-            R.drawable.play_btn_big70_drawable else R.drawable.pause_btn_big70_drawable
-        )
+        bindPreviewFrame(holder, entry.url)
       }
     }
   }
@@ -204,6 +200,14 @@
     notifyDataSetChanged()
   }
 
+  private fun bindPreviewFrame(holder: SleepSoundViewHolder, url: String?) {
+    // Without a URL there is nothing to preview. The hidden frame keeps its space, so the titles
+    // stay aligned, and recycled holders get their frame back here.
+    holder.frame.visibility = if (url == null) View.INVISIBLE else View.VISIBLE
+    holder.image.setImageResource(if (selectedSoundUrl != url)
+      R.drawable.play_btn_big70_drawable else R.drawable.pause_btn_big70_drawable)
+  }
+
   private fun isEpisodeSelectedById(episode: MediaItemData): Boolean {
     // If there is no selection or the id is null, the result is false.
     return selectedSleep?.rcElementId?.equals(episode.mediaId) ?: false
